Log uploads to the log collector can only be sent uncompressed today. Both log-upload calls, and the generic JSON post to a dynamic URL, always send plain JSON. The client-info report already has a compressed counterpart, and large log batches would benefit the same way from smaller uploads on mobile connections. We want gzip-compressed counterparts for the collector upload (both reply shapes) and for the dynamic-URL JSON post. The existing calls must keep behaving exactly as now. The documentation should state clearly that the caller supplies bytes that are already compressed.

The interface already has one compressed upload. sendPostZip posts to /clientinfo/v1/private with a single @Headers("Content-Encoding:gzip") annotation, next to the plain sendPost on the same path. Apart from that pair, every RequestBody upload is declared only in uncompressed form. That includes loggerToServer and uploadLogToServer, which both post to /logcollector/v2/log/upload with Content-Type and Accept set to application/json. It also includes the generic postRequest with its @Url parameter. Log batches are the bodies most likely to grow large and the ones that gain most from compression. So there is a real gap: a caller that wants to shrink a log upload has no declared method to call.

The fix follows the shape the file already uses for the client-info report. I add a sibling method that names the same endpoint and adds a Content-Encoding: gzip header. The rest of the file works the same way. It pairs hallCfgUrl with hallCfgUrlPersonal, getKv with getKvBean, and loggerToServer with uploadLogToServer: each pair has the same path and a different declared shape. A compressed sibling is one more pair of that kind. Retrofit fixes headers per method through annotations, so a separate method is the natural place for a different header set.

I considered adding a @Header("Content-Encoding") parameter to the existing methods instead. That changes the signatures of loggerToServer and uploadLogToServer, and every current caller would have to pass an extra argument. That is not a compatible change. An OkHttp interceptor that compresses everything is also wrong for this file. It would change what the existing uncompressed calls send, and it lives outside this interface anyway. Separate methods leave every current call exactly as it is.

Who compresses the bytes matters. Neither Retrofit nor OkHttp compresses a request body. OkHttp's transparent gzip only covers responses: it adds Accept-Encoding and decompresses the reply. A Content-Encoding header is therefore only a promise about bytes the caller has already produced. If the caller passes plain JSON to a zip method, the server receives a body that claims to be gzip and probably rejects it. If the caller compresses twice, the server decompresses once and gets gzip, not JSON. The documentation on every new method states this. I also add a sentence to the file's opening comment, because that comment already describes how bodies travel and should cover this convention too.

The Content-Type question differs from sendPostZip. That method declares only Content-Encoding, so the Content-Type on the wire comes from the RequestBody's own media type. The new log methods copy the JSON header array of their uncompressed siblings and add "Content-Encoding: gzip" to it. That is the correct HTTP description: the entity is JSON, carried with gzip encoding. When Content-Type is declared in @Headers, Retrofit uses it in place of the body's own media type. So a caller that builds the compressed body with an octet-stream type still sends application/json, as loggerToServer does today. I note this difference in the sendPostZip comment so nobody assumes the two zip styles set Content-Type the same way.

Here is an example under the present lines. A caller with a JSON log batch calls loggerToServer with a RequestBody holding the raw JSON text. The request is a POST to /logcollector/v2/log/upload with Content-Type: application/json, Accept: application/json, no Content-Encoding, and the uncompressed bytes. Under the new lines the caller can instead gzip the same text and call loggerToServerZip. That request is a POST to the same path with the same Content-Type and Accept, plus Content-Encoding: gzip, and the body is the compressed bytes, passed through unchanged. The reply is still decoded as a String, as for loggerToServer. uploadLogToServerZip decodes it as CommonBean, as uploadLogToServer does.

The second example is the dynamic URL. Today postRequest with an absolute URL sends the JSON body and returns the reply text. postRequestZip takes the same two parameters, sends to the same URL with the JSON headers plus Content-Encoding: gzip, and also returns a String. Because the URL is a parameter, there is no single server to reason about. The comment says the target has to accept gzip request bodies, and that this is the caller's responsibility.

The server side is the main open question. The client-info service evidently accepts gzip, since sendPostZip exists. The log collector is a separate path family, and it probably accepts Content-Encoding: gzip too, but that has to be confirmed before callers switch over. Nothing here forces a switch. The uncompressed methods stay the default, and a caller opts in by choosing the zip variant, so an unconfirmed server only affects the code that chooses it.

Names follow sendPostZip: loggerToServerZip, uploadLogToServerZip and postRequestZip. Anyone searching for "Zip" in this interface then finds all the compressed forms together. I keep the return types identical to the uncompressed siblings, String, CommonBean and String. Callers can then swap one call for the other without touching their subscription code or the TransformUtils wrapper they use.

I leave the existing comments mostly as they are. They stay true: uploadLogToServer still has the same endpoint and headers as loggerToServer, and the zip methods do not alter that relationship. I extend the uploadLogToServer comment to point at its compressed counterpart, and I add a short comment above postRequest so the pair reads as a pair. The sendPostZip comment gains the note about where its Content-Type comes from and that its body must already be compressed.

Edge cases are mostly about the body. An empty log batch gzipped still produces a few header bytes, and the server decompresses it to empty JSON text. That is no different from sending an empty body today, and handling it is the caller's and server's concern. Content-Length is taken from the compressed RequestBody, so OkHttp reports the size that is actually sent. Setting Accept-Encoding by hand in these annotations would turn off OkHttp's transparent response decompression, so I deliberately leave it out. Replies keep the handling they get today.

No imports change. Headers, POST, Body, Url, RequestBody, Observable and CommonBean are all imported already, and the new methods use nothing else. Retrofit validates each method when it builds the call. Every new method has exactly one HTTP-method annotation and every parameter has a Retrofit annotation, so creating the call succeeds.

A test should run against a local mock HTTP server. It should call each zip method with a RequestBody holding known gzip bytes and check four things about the recorded request: the method and path, Content-Encoding equal to gzip, Content-Type equal to application/json, and body bytes that exactly match the bytes passed in. That last check proves the client adds no compression of its own. A second check should show that loggerToServer and uploadLogToServer still send no Content-Encoding header. For postRequestZip, the test should pass the mock server's absolute URL and confirm that the request arrives there, not at the base URL.

@@ -5,6 +5,9 @@
  * match TransformUtils: Result<T> wrappers for dataSchedulers, raw JsonObject for jsonSchedulers,
  * and RBResponse for defaultSchedulers; other beans are decoded by the converter as they are.
  * Query maps go into the URL, and @Body values go through the configured converter.
+ * Methods ending in Zip declare Content-Encoding: gzip; their RequestBody must already hold
+ * gzip-compressed bytes, because neither Retrofit nor OkHttp compresses request bodies, and the
+ * server behind the path has to accept gzip-encoded uploads.
  */
 package com.dalsalia.protostar.net.service;
 
@@ -229,9 +232,22 @@
     @GET
     Observable<String> getRequest(@Url String url);
 
+    /**
+     * Posts a JSON RequestBody to the given URL and returns the raw reply text. postRequestZip is
+     * the compressed counterpart for the same kind of dynamic endpoint.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
     Observable<String> postRequest(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same as postRequest, but also declares Content-Encoding: gzip. The body must already contain
+     * gzip-compressed JSON; it is sent unchanged. Content-Type stays application/json, describing
+     * the payload after decompression. Only use it for URLs whose server accepts gzip uploads.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Content-Encoding: gzip"})
+    @POST
+    Observable<String> postRequestZip(@Url String url, @Body RequestBody body);
 
 
     /**
@@ -312,12 +328,36 @@
     Observable<String> loggerToServer(@Body RequestBody body);
 
     /**
+     * Compressed counterpart of loggerToServer: same endpoint and reply type, with
+     * Content-Encoding: gzip added to the JSON headers. The body must already hold the
+     * gzip-compressed log JSON; it is sent as is and must not be compressed twice. Because
+     * Content-Type is declared here, it stays application/json whatever media type the
+     * RequestBody carries.
+     *
+     * @param body 已压缩的日志内容
+     * @return 结果
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Content-Encoding: gzip"})
+    @POST("/logcollector/v2/log/upload")
+    Observable<String> loggerToServerZip(@Body RequestBody body);
+
+    /**
      * Same endpoint and headers as loggerToServer, but the reply is decoded into CommonBean
-     * instead of being returned as a String.
+     * instead of being returned as a String. uploadLogToServerZip sends a pre-compressed body
+     * to the same endpoint with the same reply type.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/logcollector/v2/log/upload")
     Observable<CommonBean> uploadLogToServer(@Body RequestBody body);
+
+    /**
+     * Compressed counterpart of uploadLogToServer: the reply is decoded into CommonBean, and
+     * the request carries Content-Encoding: gzip next to the JSON headers. The body must
+     * already be gzip-compressed, as for loggerToServerZip.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Content-Encoding: gzip"})
+    @POST("/logcollector/v2/log/upload")
+    Observable<CommonBean> uploadLogToServerZip(@Body RequestBody body);
 
     /**
      * JSON RequestBody in, raw JsonObject out, which suits jsonSchedulers.
@@ -366,6 +406,8 @@
 
     /**
      * 记录用户运行日志(压缩)
+     * The body must already be gzip-compressed. Only Content-Encoding is declared, so unlike
+     * loggerToServerZip the Content-Type sent is the media type of the RequestBody itself.
      *
      * @param body
      * @return
